When a category or product request fails on the network, the gallery shows its no-internet banner and leaves it there. Nothing can be retried without leaving the screen. Tapping the banner should hide it and retry whatever failed once the device is back online.

Both fetch methods post showNoInternet after an IOException, which only makes txt_no_internet visible. No code hides the banner again, and no listener is registered on it. uiClickListener wires up only ivClose and tvCategoryName. onCreate requests categories just once, and products load only from a category result or a tap in the list. So a failed category call leaves the screen empty with no way back in. A failed product call leaves the grid without the selected category's images until the user reopens the dropdown and taps that category again.

Registering the activity as the banner's click listener fits the existing onClick switch. I will add a case there that first checks CommonUtils.isOnline(context), the same check onCreate uses. While still offline, the tap does nothing and the banner stays. When online, the case hides the banner and decides what to retry. If gallaryCatagoryModelList is empty, the categories never arrived, so it calls apiCallingForGallaryCatagory, which goes on to request the first category's products. If categories are loaded, the products call is what failed. It then retries the category whose name is in tvCategoryName, because once set, the title holds the category last requested. It finds that entry by name and passes its id to apiCallingForGallaryProducts. I prefer this to a new field holding the last id, because the title already carries the current selection.

The tvCategoryName case currently ends without a break. It needs one now, or a title tap would fall through into the retry case. If two categories share a name, the first match is retried, which is probably acceptable. There is also a brief window where the list is filled on the worker but the title is not yet set. In that window the lookup finds nothing and no request starts. A fresh failure shows the banner again through showNoInternet.

Take a category request that throws IOException. Today the banner stays up and nothing loads, however often it is tapped. With the change, a tap while online hides the banner and requests categories again, then the first category's products. With categories loaded and the title matching the second entry, a tap requests products for that entry's getCategoryId(). A test should pin both branches, and the offline tap that leaves the banner visible.

@@ -111,6 +111,7 @@
         try {
             ivClose.setOnClickListener(this);
             tvCategoryName.setOnClickListener(this);
+            txt_no_internet.setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -319,6 +320,26 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    break;
+
+                case R.id.txt_no_internet:
+                    // Retries whatever failed: the categories when none have loaded yet,
+                    // otherwise the products of the category named in the title.
+                    if (CommonUtils.isOnline(context)) {
+                        txt_no_internet.setVisibility(View.GONE);
+                        if (gallaryCatagoryModelList.isEmpty()) {
+                            apiCallingForGallaryCatagory();
+                        } else {
+                            String title = tvCategoryName.getText().toString();
+                            for (GallaryCatagoryModel model : gallaryCatagoryModelList) {
+                                if (title.equals(model.getCategoryName())) {
+                                    apiCallingForGallaryProducts(model.getCategoryId());
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
